When a live comment arrives without the broadcast's name, the view loads the live info, and a failed load leaves the header blank for as long as the message stays bound. The reader sees a comment with empty space above it and cannot tell which broadcast it belongs to or ask again. After a failed load, show a tappable retry mark in the header's place that starts the load again. It must never appear for a message the view no longer shows. A successful load, the title link and the saved message text stay as they are.

The view fills its header only through showLiveInfo, and the class comment says as much: the header and start-time lines stay invisible until that method runs. When the live info has to be loaded first, everything depends on onResult. Its body is guarded by `if (success)`, so a false result does nothing at all. The lines keep their invisible state, and the person reading the comment gets a gap where the creator and title should be.

A failed load is often temporary, since fetching live info probably goes over the network. The present code gives the reader no signal and no way to ask again from the bubble. As far as these lines go, only another bind of the message would start a new load. A small control in the header's place covers both needs: it shows that something is missing, and it lets the reader fetch it.

I considered retrying automatically inside onResult. That needs a limit and a delay, or else a broadcast that no longer exists would be requested over and over from every visible bubble. It would also still leave the gap once the limit is reached. Hiding the lines completely on failure would tidy the layout but drop the information for good. A retry the reader starts costs one request per tap and needs no timer.

The header already contains a tappable part, the title, drawn as a ClickableSpan in blue without an underline. The retry mark should look and behave the same way, so I move that drawing code into a small shared base class, LinkSpan, and both spans extend it. The title's colour, its lack of underline and its openLive call do not change. Using a span instead of a click listener on nameView also means there is no listener to clear later: setting new text replaces the span.

For the mark itself I use the single character U+21BB, a clockwise arrow. A worded label would belong in the string resources with its translations, and this change is confined to the view. The symbol reads the same in every language. It has two weaknesses: a screen reader may announce it poorly, and one character is a small target. A translated label could replace the constant later without touching the logic.

The retry can reuse the callback that has just failed. Inside onResult, `this` is that LiveInfoCallback, and it already holds the message and the loadingInfo it was created for. Passing both to showLoadRetry means a second attempt follows exactly the same success path as the first, including the append and the save. I do not need a second copy of that code, and a second failure lands in the same branch and brings the mark back.

Recycling is the case to be careful with. Suppose the view is bound to a message with liveId 42, the load is still running, and the view is then rebound to liveId 43. If the load for 42 now fails, loadingInfo is no longer the object in liveInfo, so showing the mark would put it on the wrong comment. The failure branch therefore makes the same identity comparison that the success branch uses for `current`, and does nothing when it is false.

Take a message with liveId 42 and no live name, where the load reports false. Under the present lines onResult returns without effect and the header stays blank. Under the new lines nameView shows the one-character mark with a span from 0 to 1, while the start-time line is left alone because there is still no time to show. A tap hides nameView and calls loadLiveInfo again with the same LiveInfo. If that reports true, the existing branch runs as it would have the first time.

Hiding the mark as soon as it is tapped also stops a quick double tap from starting two loads, which matters because each success appends entries to the message text. The tap runs outside any try block of the bind, so an exception thrown by loadLiveInfo there would otherwise reach the framework. I catch and log it in the file's usual way and make nameView visible again, so the mark is not lost. The new branch touches views directly from onResult, as the success path does through showLiveInfo. That is safe only if the callback arrives on the main thread, which is probably so but should be checked for failures too.

A test should use a load that can be made to fail or succeed on demand. It should pin that a failure shows the mark and leaves the start time hidden, that a tap requests the same LiveInfo exactly once, and that a following success shows the normal header and appends the entries once. It should also cover a failure arriving after a rebind, which must leave the new message's header untouched. The class comment needs amending as well, since showLiveInfo is no longer the only thing that makes the header visible.

@@ -3,8 +3,9 @@
  * extension parameters, and a header names the broadcast's creator and title, with the title as a
  * link that opens the live room. When the message lacks a live name, the view asks LiveRoomManager
  * to load the live info. On success it appends the loaded creator, start time and name to the
- * message text and saves it through ImData under onconId. The header and start-time lines stay
- * invisible until showLiveInfo fills them.
+ * message text and saves it through ImData under onconId. On failure a retry link takes the
+ * header's place. Apart from that link, the header and start-time lines stay invisible until
+ * showLiveInfo fills them.
  */
 package com.ralreno.oncon.widget;
 
@@ -48,6 +49,11 @@
  */
 public class MsgLiveCommentView extends LinearLayout implements MessageConsumer {
 
+    /**
+     * Clockwise arrow shown as the retry link. A symbol needs no translation.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+
     public TextView nameView, commentView, startTimeView;
     public LinearLayout contentLayout, liveInfoLayout;
 
@@ -111,18 +117,12 @@
                 ImData.getInstance().getImController().getDisplayName(liveCreator),
                 liveName);
         spannableStringBuilder.append(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 // Reads liveInfo at tap time, so it opens the broadcast of the message currently
                 // bound.
                 LiveRoomManager.getInstance().openLive(liveInfo.id);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#147AE2"));
-                ds.setUnderlineText(false);
             }
         };
         // The link covers the last N characters, where N is the length of the normalized live
@@ -142,6 +142,30 @@
         startTimeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a retry link in the header's place after a failed load. A tap loads the same info
+     * again and reports to the same callback. The start-time line stays invisible.
+     */
+    private void showLoadRetry(final LiveInfo failedInfo, final LiveInfoCallback callback) {
+        SpannableStringBuilder retryText = new SpannableStringBuilder(RETRY_SYMBOL);
+        retryText.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Hidden while loading, so a double tap cannot start two loads.
+                nameView.setVisibility(View.INVISIBLE);
+                try {
+                    LiveRoomManager.getInstance().loadLiveInfo(failedInfo, callback);
+                } catch (Throwable e) {
+                    Log.error(e);
+                    nameView.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 0, retryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(retryText);
+        nameView.setMovementMethod(LinkMovementMethod.getInstance());
+        nameView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setMessage(final SIXmppMessage message) {
         // For outgoing messages the left and right paddings are swapped to mirror the bubble. For
@@ -185,7 +209,12 @@
                 LiveRoomManager.getInstance().loadLiveInfo(loadingInfo, new LiveInfoCallback() {
                     @Override
                     public void onResult(boolean success) {
-                        if (success) {
+                        if (!success) {
+                            // A view rebound to another message must not offer this retry.
+                            if (loadingInfo == liveInfo) {
+                                showLoadRetry(loadingInfo, this);
+                            }
+                        } else {
                             // current is false if a later setMessage replaced liveInfo, so a
                             // recycled view never shows another message's data. The message itself
                             // is still updated and saved either way.
@@ -224,4 +253,15 @@
         this.onconId = onconId;
     }
 
+    /**
+     * Common look of the links in the header: blue, without underline.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#147AE2"));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
